The drawer's "best score this week" is read from the score collection exactly once, while the launcher is being created. So it goes stale for as long as the screen stays open. A score submitted after a quiz, or a week boundary passing, is not reflected until the activity is rebuilt. Meanwhile every rotation throws away a good value and queries the collection again.

Other parts of the app should be able to ask for a fresh week's best. A rotation should keep the value already found. A failed lookup should not be carried forward as if it were real.

Today onCreate does everything in one pass. It observes worldHighScore with a WorldScoreObserver, then builds a Firestore query on "test_score" for records whose "time" is later than System.currentTimeMillis() minus WEEK_MILLIS. The completion listener walks the documents, keeps the largest non-null "score" starting from 0, and calls worldHighScore.setValue(best). Nothing else in the activity touches that query. The only way to get a new value is a new activity instance.

That causes two separate gaps. The first is staleness. The quiz screen is opened from the drawer's challenge control, and a finished challenge probably submits a score to the same collection. After that, the drawer still shows the number found when the launcher started. The one-week window is also fixed at the moment of creation, so a launcher left open for a day keeps counting records that have since aged out. The second gap goes the other way. The comment on onCreate says each step runs on every creation, including after a rotation. So turning the phone discards a perfectly good result and costs another round trip to the collection. Until that round trip returns, the drawer label has no new value.

The feature I want has two parts. First, a public way to re-run the lookup, so the drawer or the quiz can ask for a fresh value. Second, carrying the last successful value across a recreation through the saved instance state. Both rest on the same step: the query has to move out of onCreate into its own public method, which onCreate then calls only when it has nothing to restore.

I considered simply moving the query into onStart or onResume. That would fix staleness after returning from another app, but not after the quiz, which lives in the same activity's container, so the activity is never paused. It would also query on every resume, which is more traffic than today, not less. An explicit refresh method puts the timing where the knowledge is. The code that just submitted a score knows a refresh is worthwhile.

I also considered an Activity-scoped holder that outlives rotation instead of the instance state. That would mean a new component and a new dependency for a single long. A Bundle entry is the plainest way to carry one number, and Bundle is already imported.

What gets saved needs care. The completion listener publishes 0 in three different situations: the query failed, it returned nothing, or no record had a score. The last two are real answers. The first is not. If the 0 from a failed query were saved, every later rotation would restore it and never try again. So I track whether the value now in worldHighScore came from a successful query. The listener sets that flag to task.isSuccessful() each time it completes, so a later failed refresh also clears it. onSaveInstanceState writes the value under a private key only when the flag is true and the value is non-null. On creation, the value is restored only when the bundle contains that key. Otherwise the query runs as before.

Concurrent refreshes are the other edge. If refresh is called while a query is still running, starting a second query would let two listeners race, and the slower one would overwrite whatever it found. Simply dropping the second request is wrong as well: the running query may have started before the new score was written and would miss it. So a request that arrives mid-query sets a pending flag. When the running query completes and has published, the listener clears the running flag. If a request is pending, it clears that too and runs the query once more. Any number of requests during one query collapse into a single follow-up. The flags are plain booleans with no synchronisation, which is enough because the listener is added without an executor and runs on the main thread. The method's documentation states that it must be called there.

The window moves with each refresh because System.currentTimeMillis() is read inside the method. Take records 8 days, 1 day and 1 minute old with scores 900, 120 and 80, as in the existing comment. They still give 120. If a refresh happens two days later, the record that was 1 day old is now 3 days old and is still counted. A record that has crossed seven days would drop out, which the present single query can never reflect.

A rotation example with the current lines: the query returns 120 and the drawer shows it. The user rotates, onCreate runs again with a non-null savedInstanceState, the query runs again, and worldHighScore on the new instance holds no value until it returns. With the new lines, onSaveInstanceState stores 120. onCreate finds the key, marks the value as loaded, publishes 120 at once, and issues no query. If the first query had failed, the new instance publishes 0 as today, saves nothing, and queries again after rotation.

A request from another screen, such as refreshing after the quiz, reaches the activity as a MainActivity, the same way the drawer handlers already reach getDrawer and hideKeyboard. The method is final like the other public members and takes no arguments. Nothing that callers use today changes its signature or result. worldHighScore, WEEK_MILLIS, getDrawer, getScoreStorage, hideKeyboard, setMenuEnabled and openCountry stay as they are. The collection name, the "time" and "score" field names and the comparison are unchanged, so the stored records and any server rules that rely on them are untouched.

Several comments become false and have to change. The file header says the activity "then reads" the score records, which now holds only without a restored value. The onCreate comment that every step runs on each creation needs the same qualification. The note on worldHighScore should say that it survives recreation and can be refreshed. The explanation of starting best at 0 moves with the listener and stays true. The comment about the listener running on the main thread gains a second reason: the flags rely on it too.

A test should pin down four things. First, recreating the activity after a successful query republishes the same value without a second query. Second, recreating after a failed query queries again. Third, two refresh calls while one query is in flight lead to exactly one more query after it completes, not two and not zero. Fourth, after a refresh, worldHighScore holds the highest score within the new window. The existing expectations around the sort options and the back stack are not affected, since that registration is left as it is.

@@ -2,10 +2,12 @@
  * Sets up the launcher screen and its drawer, and keeps a live value for the week's best score
  * submitted by any device. On first creation it puts the country search list in the container. It
  * connects the drawer's sort, challenge and logo controls and the back stack to handlers built
- * around this activity, which reach back through the public getters and methods below. It then
- * reads the past week's score records from the "test_score" Firestore collection and publishes
- * their highest score to worldHighScore, which an observer shows in the drawer. openCountry swaps
- * the list for a country's detail screen and puts the list on the back stack.
+ * around this activity, which reach back through the public getters and methods below. Unless a
+ * previous instance left the week's best score in the saved state, it then reads the past week's
+ * score records from the "test_score" Firestore collection and publishes their highest score to
+ * worldHighScore, which an observer shows in the drawer; refreshWorldHighScore reads them again
+ * on request. openCountry swaps the list for a country's detail screen and puts the list on the
+ * back stack.
  */
 package pars.toranj.atlas;
 
@@ -47,6 +49,12 @@
     public static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
+     * Key under which the week's best score is kept in the saved instance state, so that a
+     * recreation such as a rotation does not query the collection again.
+     */
+    private static final String STATE_WORLD_HIGH_SCORE = "world_high_score";
+
+    /**
      * Null until onCreate has run; handlers read it through getDrawer.
      */
     public SlideMenuLayout drawer;
@@ -56,13 +64,29 @@
      */
     public ScorePreferences scoreStorage;
     /**
-     * The best score submitted in the past seven days, 0 when there is none.
+     * The best score submitted in the past seven days, 0 when there is none. A value from a
+     * successful query is carried over a recreation; refreshWorldHighScore updates it.
      */
     public final MutableLiveData<Long> worldHighScore = new MutableLiveData<>();
+    /**
+     * True once the value in worldHighScore comes from a successful query, so that the 0
+     * published after a failure is never saved and restored as if it were real.
+     */
+    private boolean worldHighScoreLoaded;
+    /**
+     * True while a query for the week's best score is running.
+     */
+    private boolean worldHighScoreQueryRunning;
+    /**
+     * True when a refresh was asked for while a query was running; that query then runs once
+     * more after it completes.
+     */
+    private boolean worldHighScoreRefreshPending;
 
     /**
      * Each step here runs on every creation, including after a rotation; only adding the list
-     * fragment is limited to the first creation.
+     * fragment is limited to the first creation, and the score query is skipped when the saved
+     * state already holds the week's best score.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +120,80 @@
         // Tied to this activity's lifecycle, so the observer gets the week's score once the
         // activity is started, even if the query finishes first.
         worldHighScore.observe(this, new WorldScoreObserver(this));
+        // A recreation publishes the score the previous instance found instead of querying the
+        // collection again; a fresh start, or a recreation before any query succeeded, queries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORLD_HIGH_SCORE)) {
+            worldHighScoreLoaded = true;
+            worldHighScore.setValue(savedInstanceState.getLong(STATE_WORLD_HIGH_SCORE));
+        } else {
+            refreshWorldHighScore();
+        }
+    }
+
+    /**
+     * Keeps the week's best score for the next instance, but only a value from a successful
+     * query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long best = worldHighScore.getValue();
+        if (worldHighScoreLoaded && best != null) {
+            outState.putLong(STATE_WORLD_HIGH_SCORE, best);
+        }
+    }
+
+    public final SlideMenuLayout getDrawer() {
+        return drawer;
+    }
+
+    public final ScorePreferences getScoreStorage() {
+        return scoreStorage;
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given activity's decor view, not
+     * necessarily this activity's.
+     */
+    public final void hideKeyboard(Activity activity) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Enables or disables the drawer's three sort options.
+     */
+    public final void setMenuEnabled(boolean enabled) {
+        findViewById(R.id.module_drawer_main__sort_name).setEnabled(enabled);
+        findViewById(R.id.module_drawer_main__sort_area).setEnabled(enabled);
+        findViewById(R.id.module_drawer_main__sort_population).setEnabled(enabled);
+    }
+
+    /**
+     * The detail screen replaces the list under the tag "detail"; the back stack entry "main" lets
+     * back restore the list fragment.
+     */
+    public final void openCountry(Country country) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_main__container, new CountryDetailFragment(country), "detail")
+                .addToBackStack("main")
+                .commit();
+    }
+
+    /**
+     * Reads the past week's score records again and publishes their highest score to
+     * worldHighScore, for example after a new score was submitted. Must be called on the main
+     * thread. Asked for while a query is running, it runs once more after that query completes.
+     */
+    public final void refreshWorldHighScore() {
+        if (worldHighScoreQueryRunning) {
+            worldHighScoreRefreshPending = true;
+            return;
+        }
+        worldHighScoreQueryRunning = true;
         // Keeps records whose "time" is later than now minus one week; for example, records 8
         // days, 1 day and 1 minute old with scores 900, 120 and 80 give 120, because the 900 falls
-        // outside the window.
+        // outside the window. The window is measured from the moment of each refresh.
         FirebaseFirestore.getInstance().collection("test_score")
                 .whereGreaterThan("time", System.currentTimeMillis() - WEEK_MILLIS)
                 .get()
@@ -116,46 +211,15 @@
                             }
                         }
                     }
+                    worldHighScoreLoaded = task.isSuccessful();
                     // A completion listener added without an executor runs on the main thread,
-                    // which setValue requires.
+                    // which setValue requires and which keeps the flags here unsynchronised.
                     worldHighScore.setValue(best);
+                    worldHighScoreQueryRunning = false;
+                    if (worldHighScoreRefreshPending) {
+                        worldHighScoreRefreshPending = false;
+                        refreshWorldHighScore();
+                    }
                 });
     }
-
-    public final SlideMenuLayout getDrawer() {
-        return drawer;
-    }
-
-    public final ScorePreferences getScoreStorage() {
-        return scoreStorage;
-    }
-
-    /**
-     * Hides the soft keyboard using the window token of the given activity's decor view, not
-     * necessarily this activity's.
-     */
-    public final void hideKeyboard(Activity activity) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-    }
-
-    /**
-     * Enables or disables the drawer's three sort options.
-     */
-    public final void setMenuEnabled(boolean enabled) {
-        findViewById(R.id.module_drawer_main__sort_name).setEnabled(enabled);
-        findViewById(R.id.module_drawer_main__sort_area).setEnabled(enabled);
-        findViewById(R.id.module_drawer_main__sort_population).setEnabled(enabled);
-    }
-
-    /**
-     * The detail screen replaces the list under the tag "detail"; the back stack entry "main" lets
-     * back restore the list fragment.
-     */
-    public final void openCountry(Country country) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_main__container, new CountryDetailFragment(country), "detail")
-                .addToBackStack("main")
-                .commit();
-    }
 }
